An X value carries a type code, but getValueType only says that it "Gets the type", and the meaning of each number is explained only in a comment inside a factory method. Readers must learn the codes and then pick the matching getter themselves. Document the codes for callers, and add a public getValue() that returns whatever the X value holds, as an ordinary Java object. Existing getters stay as they are.

An X value here is a small tagged union: an integer in valueType says which kind it is, and the comment in fromString says that only the field for that kind is set while the others keep their defaults. The list of codes sits in that same comment, in a method body, where it never reaches the generated documentation. The public accessor, getValueType, returns the bare integer and describes it only as the type of the X value. A caller who gets 3 back has nothing in the public description to say that it means a time span.

The consequence is that any code wanting to read an X value generically has to repeat the mapping from code to getter, and a mistake there is quiet, because a field that does not belong to the type simply holds its default. The class already knows which field is live, so the choice belongs here. I want one getter that switches on valueType and returns the live value, and I want the codes listed on getValueType, since callers may still branch on them. The comment in fromString then points there, so the list lives in one place.

I considered named constants or an enum for the codes. Constants would make the numbers readable but leave every reader writing the same switch, and changing the return type of getValueType to an enum would break callers that hold an int. An Object result is loosely typed, but its runtime class follows the code: String, Double, Date, Long or ChartMultilevelValue. For dates and time spans I go through getDateTimeValue and getTimeValue instead of returning the fields, so that callers get the public forms and not the internal representations, and the two ways of reading always agree.

Take fromString("Q1"). Today getValueType gives 0, and the caller has to know that 0 means the string getter; with the new method getValue gives "Q1" directly. For a value of type 1 holding 2.5, getValueType still gives 1 and getValue gives a Double equal to 2.5. The awkward case is fromString(null), which is accepted: getValue returns null there, and the description has to say so, because null then means a null string and not an unknown type. The return after the switch is only there to satisfy the language, as the five codes cover every kind in the list.

Nothing existing changes its result, so ChartSeries, which takes a ChartXValue when inserting a value, and ChartValueAccessor, which takes one in setXValue, are unaffected. A test should build one value of each kind and check both the class and the content of what getValue returns, including the null string. For the date and time span kinds it should compare against getDateTimeValue and getTimeValue, which pins the delegation without assuming anything about how the conversions round.

@@ -23,9 +23,9 @@
     public static ChartXValue fromString(String value) {
         ChartXValue val = new ChartXValue();
         val.stringValue = value;
-        // Type codes: 0 string, 1 number, 2 date and time, 3 time span, 4 multi-level. Only the
-        // field for the type is set; the others keep their defaults. A null string is accepted,
-        // and hashCode and equals allow for it.
+        // The type codes are listed on getValueType. Only the field for the type is set; the
+        // others keep their defaults. A null string is accepted, and hashCode and equals allow
+        // for it.
         val.valueType = 0;
         return val;
     }
@@ -189,13 +189,38 @@
     }
 
     /**
-     * Gets the type of the X value.
+     * Gets the type of the X value: 0 string, 1 number, 2 date and time, 3 time span,
+     * 4 multi-level.
      */
     public int getValueType() {
         return valueType;
     }
 
     /**
+     * Gets the X value as an object that matches its type: a String for type 0, a Double for 1,
+     * a Date for 2, a Long tick count for 3 and a ChartMultilevelValue for 4. A string value
+     * created from null gives null.
+     *
+     * @return The X value.
+     */
+    public Object getValue() {
+        switch (valueType) {
+            case 0:
+                return stringValue;
+            case 1:
+                return doubleValue;
+            case 2:
+                return getDateTimeValue();
+            case 3:
+                return getTimeValue();
+            case 4:
+                return multilevelValue;
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the X value.
      */
     public String getStringValue() {
